The payment card form repeats the same field-text lookup for the number, month, year and CVV, which hides the little that differs between them. Have that lookup written only once, so the card-building code is easier to read, with exactly the same resulting card for any input.

The get method assembles a PaymentCard from four inputs, and each of them is read with the same getText().toString() chain on a binding field. Only two things really differ between the fields: the number has its spaces removed, and the month and year go through Integer.parseInt. The repeated chain buries those differences, most of all in the parse lines, where the call that matters wraps a long expression. I want one small private helper, textOf, that turns a field into its text, so get states only what is particular to each value.

A tempting further step is a helper that parses a field and falls back to 0, which would remove the try block from get as well. I reject it because it changes results. Both parses share one try, so a bad month also leaves the year at 0. With month "ab" and year "2030", the present lines give month 0 and year 0; separate parsing would give month 0 and year 2030. The comment inside the try describes that coupling, so I keep the block, its order and its empty catch, and limit the helper to reading text. The cvv local can go too, since its value can be passed straight to the constructor.

The helper takes a TextView, which needs one import next to the Toast one. The bound inputs are probably EditText or a subclass, and TextView is the common base that offers getText, so I need not depend on the exact widget type; the compiler confirms that assumption. The helper does no trimming and no null handling, because either would alter what is read today. It can be static, as it uses nothing from the view, and private, as only get needs it.

For number "1234 5678", month "12", year "2030" and cvv "123", both the present and the new lines give "12345678", 12, 2030 and "123". The ring payment screens construct this component, and an existing test asserts that validateInput returns true, so neither should notice anything. A test worth having would pin the space removal, a cvv with a leading zero such as "012" staying text, and the bad month case leaving both numbers at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,7 +56,7 @@
 
     PaymentCard get() {
         // Spaces typed as group separators are removed, so "1234 5678" becomes "12345678".
-        String cardNumber = binding.etNumber.getText().toString().replace(" ", "");
+        String cardNumber = textOf(binding.etNumber).replace(" ", "");
 
         int month = 0;
         int year = 0;
@@ -63,13 +64,17 @@
         try {
             // Both parses share one try, so when the month fails the year is never read and also
             // stays 0.
-            month = Integer.parseInt(binding.etMonth.getText().toString());
-            year = Integer.parseInt(binding.etYear.getText().toString());
+            month = Integer.parseInt(textOf(binding.etMonth));
+            year = Integer.parseInt(textOf(binding.etYear));
         } catch (NumberFormatException e) {
         }
 
-        String cvv = binding.etCvv.getText().toString();
-        return new PaymentCard(cardNumber, month, year, cvv);
+        return new PaymentCard(cardNumber, month, year, textOf(binding.etCvv));
+    }
+
+    // The text exactly as typed; any clean-up or parsing is left to get.
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     //card data serialized to JSON by getValue()
